The PIN hand-off and the end-of-transaction work in the Newland EMV listener are written out more than once. The online step and the PIN-entry callback each fetch the app listener, check it for null, finish the flow on failure and send the PIN request. The two PIN messages in the handler repeat the same store-and-release steps. Both finishing callbacks repeat the thread shutdown, and the finish callback builds the card data twice and drops the first copy. Collapse these into shared steps so each rule lives in one place, without changing what the app or the SDK sees.

The class sits between the SDK's EMV callbacks and the app's listener, and most of its real work is one small protocol. A callback asks the app for a PIN, waits on a zero-permit semaphore, and reads `pinBlock` and `isCanceled` once the handler thread has set them and released a permit. Today that protocol is spelled out by hand in several places. Each copy is short, but the copies have to agree exactly, and nothing in the code makes them agree.

The first copy is in the handler callback. Cases 19 and 21 each assign `pinBlock`, assign `isCanceled`, and call `semaphore.release()`. Only the values differ: the message's byte array and false for 19, an empty array and true for 21. The ordering rule matters, because the fields must be written before the release so the woken thread sees them. That rule is explained in a comment on case 19 only, and case 21 just happens to follow it. I want a single private method that takes the block and the cancel flag, writes both fields, and then releases. Both cases call it, and the ordering comment moves onto that method, where it covers every caller.

The second copy is the request side. In `onRequestOnline` under `case 3`, and again in `onRequestPinEntry`, the code reads `reference.get()` into a local and finishes the flow with `doEmvFinish(false)` if it is null. Otherwise it calls `sendPinRequest(cardNo)` and enters a try block that acquires the semaphore. The only difference is how each one leaves: `break` out of the switch in one, `return` in the other. I'll pull the fetch, null check, failed finish and `sendPinRequest` into one helper that returns a boolean. Each caller then does `if (!requestPin(...)) break;` or `return;`.

I considered putting the `semaphore.acquire()` inside that helper too, since both callers do it right after the request. I'm keeping it out on purpose. Today `sendPinRequest` is called outside the try block, so an exception from the app's listener propagates out of the callback to the SDK. Only the acquire and what follows sit inside the try whose catch calls `doEmvFinish(false)`. If the helper also waited and the callers wrapped the whole thing in their try, an exception from `sendPinRequest` would start being swallowed and turned into a failed finish. That changes what the SDK sees. So the helper ends at the request, and each caller keeps its own try with the acquire and its own follow-up. The online step parses the expiry out of track 2 and finishes with true. The PIN-entry step hands `pinBlock` to `sendPinInputResult`. Those follow-ups really differ and should stay where they are. The helper declares `throws Exception`, which both callers already declare, so whatever `sendPinRequest` throws still reaches the SDK unchanged.

The third copy is the shutdown at the end. `onEmvFinished` and `onFallback` both end with the same null check on `handlerThread` followed by `quit()`, and only the first carries the comment explaining why. That becomes a small private method holding the comment, called from both places.

While I'm in `onEmvFinished` there is a real wart. The method calls `getCardInfo(emvTransInfo, isSuccess)` as a bare statement and throws the result away. A few lines later, on the non-cancelled path, it calls `getCardInfo` again and delivers that second object. On success that means `setExternalInfoPackage(L_55TAGS)` runs twice and two `CardInfo` objects are built for one result. I'll build it once into a local before the listener check and deliver that local.

Keeping the call before the listener check is deliberate. Today the first, discarded call runs unconditionally. If packing throws, the exception leaves the method before any listener is called, whether or not a listener is present and whether or not the PIN was cancelled. Building the local at the same spot keeps that. Moving the call into the else branch would have been tidier, but it would let a cancelled flow reach `onError` in a case where it currently throws first.

The same method also calls `reference.get()` up to two times: once in the null check and once in the branch that uses it. `onFallback` does the same. A weak reference can be cleared between those calls, so the second `get()` can in principle return null right after the check passed. Reading it once into a local in each method removes that repetition and the gap with it. It is the same single-read shape the two PIN paths already use.

Take a normal successful chip read through the new code. The app posts message 19 with some block B. The handler calls the new store method with B and false, so `pinBlock` is B, `isCanceled` is false, and one permit is released. That is the same end state as today's inline case. The PIN-entry callback then passes B to `sendPinInputResult`, as before. At the end, `onEmvFinished(true, info)` builds one `CardInfo` whose field 55 is the hex of the packed tags and whose PIN bins are B. The listener gets `onCardEventFinished(true, that)`. Today it gets an object built the same way by a second call. After that the handler thread quits.

Now take a cancel. The app posts message 21. The store method sets `pinBlock` to an empty array and `isCanceled` to true and releases. `onRequestPinEntry` sends the empty array as the PIN result, and `onEmvFinished` calls `onError` with the text "PIN input is canceled". Both are unchanged. The only difference is that the `CardInfo` built at the top is now the only one built, and it is simply not delivered on this path. Before, it was built and dropped as well.

The collected-listener case should also come out the same. If `reference.get()` is null when the online step reaches `case 3`, the helper calls `doEmvFinish(false)` and returns false, and the caller breaks out of the switch without touching the semaphore. That is exactly one failed finish and no wait, as today. In `onRequestPinEntry` the same false makes the method return. The `cardNo` locals go away because each caller now passes `emvTransInfo.getCardNo()` straight to the helper. The card number is still read at the same point, just before the request.

Nothing public moves. `cardType` stays a public int read only in `onRequestOnline`. `getPinEventHandler()` still returns the same handler, and the app keeps posting messages 19 and 21 to it exactly as it does now. The message numbers, the exception text and the callbacks on `IPosTransferListener` are untouched. The comments that explained the release ordering and the looper shutdown move onto the new private methods rather than being lost. The comment on `case 19` shrinks to the one fact still local to it, that `msg.obj` must be a `byte[]`.

A test should pin down the hand-off. Posting 19 with a given array before a PIN request must leave a permit, so the next request returns at once with that array. Posting 21 must produce an empty result and a cancel error at finish. A collected listener must produce exactly one `doEmvFinish(false)` and never block. An exception thrown from `sendPinRequest` must still escape the callback rather than becoming a failed finish. On success, the `CardInfo` the listener receives should carry field 55 and the last PIN block. After `onEmvFinished` or `onFallback`, the handler's looper should have quit.

@@ -127,20 +127,13 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 19: // 密码输入完成
-                        // msg.obj must be a byte[]. The fields are written before the release so
-                        // the woken thread reads the new values.
-                        pinBlock = (byte[])msg.obj;
-                        isCanceled = false;
-                        // If no thread is waiting, the release leaves a permit behind, and the
-                        // next acquire returns at once with this PIN.
-                        semaphore.release();
+                        // msg.obj must be a byte[].
+                        deliverPinResult((byte[])msg.obj, false);
                         break;
                     case 21: // 密码输入取消
                         // Cancel resets the block to empty, so neither sendPinInputResult nor
                         // CardInfo carries a PIN.
-                        pinBlock = new byte[]{};
-                        isCanceled = true;
-                        semaphore.release();
+                        deliverPinResult(new byte[]{}, true);
                         break;
                     default:
                         break;
@@ -161,6 +154,27 @@
 
     private void Logs(String msg) {
         Log.d(TAG,msg);
+    }
+
+    /**
+     * Stores one PIN result and wakes the thread waiting for it. The fields are written before the
+     * release so the woken thread reads the new values. If no thread is waiting, the release
+     * leaves a permit behind, and the next acquire returns at once with this result.
+     */
+    private void deliverPinResult(byte[] block, boolean canceled) {
+        pinBlock = block;
+        isCanceled = canceled;
+        semaphore.release();
+    }
+
+    /**
+     * Stops the PIN thread's looper, so this instance cannot take another PIN after the flow
+     * ends.
+     */
+    private void quitPinThread() {
+        if (handlerThread != null) {
+            handlerThread.quit();
+        }
     }
 
     @Override
@@ -196,21 +210,20 @@
         Logs(">>>>发卡方脚本结果(DF31):"+Arrays.toString(emvTransInfo.getScriptExecuteRslt()));
         Logs(">>>>卡产品标识信息(9F63):"+Arrays.toString(emvTransInfo.getCardProductIdatification()));
         Logs(">>>>IC卡序列号:" + emvTransInfo.getCardSequenceNumber());
-        getCardInfo(emvTransInfo, isSuccess);
+        // Built once, before the listener check, so a failure while packing still surfaces here
+        // whatever the outcome.
+        CardInfo cardInfo = getCardInfo(emvTransInfo, isSuccess);
         // A cancelled PIN is reported as an error even when isSuccess is true. Otherwise the card
         // data is delivered with the success flag.
-        if (reference.get() != null) {
+        IPosTransferListener finishedListener = reference.get();
+        if (finishedListener != null) {
             if (isCanceled) {
-                reference.get().onError(new Exception("PIN input is canceled"));
+                finishedListener.onError(new Exception("PIN input is canceled"));
             } else {
-                reference.get().onCardEventFinished(isSuccess, getCardInfo(emvTransInfo, isSuccess));
+                finishedListener.onCardEventFinished(isSuccess, cardInfo);
             }
         }
-        // Stops the PIN thread's looper, so this instance cannot take another PIN after the flow
-        // ends.
-        if (handlerThread != null) {
-            handlerThread.quit();
-        }
+        quitPinThread();
     }
 
     /**
@@ -251,14 +264,13 @@
     @Override
     public void onFallback(EmvTransInfo emvTransInfo) throws Exception {
         Logs("ic卡交易环境不满足:交易降级...");
-        if (reference.get() != null) {
+        IPosTransferListener fallbackListener = reference.get();
+        if (fallbackListener != null) {
             // Fallback is reported as an unsuccessful card event with no field 55, and then the
             // PIN thread is stopped.
-            reference.get().onCardEventFinished(false, getCardInfo(emvTransInfo, false));
-        }
-        if (handlerThread != null) {
-            handlerThread.quit();
-        }
+            fallbackListener.onCardEventFinished(false, getCardInfo(emvTransInfo, false));
+        }
+        quitPinThread();
     }
 
 
@@ -279,14 +291,11 @@
                 emvTransController.doEmvFinish(true);
                 break;
             case 3: // 先请求输入密码
-                String cardNo = emvTransInfo.getCardNo();
-                // A collected listener cannot take the PIN request, so the flow finishes as failed.
-                IPosTransferListener onlineListener = reference.get();
-                if(onlineListener == null){
-                    emvTransController.doEmvFinish(false);
+                // A collected listener cannot take the PIN request, and the flow has then already
+                // finished as failed.
+                if (!requestPin(emvTransController, emvTransInfo.getCardNo())) {
                     break;
                 }
-                onlineListener.sendPinRequest(cardNo);
                 try {
                     // Blocks this SDK callback thread until the handler releases a permit. An
                     // interruption goes to the catch and finishes the flow as failed.
@@ -339,15 +348,11 @@
     public void onRequestPinEntry(EmvTransController emvTransController, EmvTransInfo emvTransInfo) throws Exception {
 
         Logs("请输入6位的密码...");
-        String cardNo = emvTransInfo.getCardNo();
-        // Uses the same PIN wait as the online step, but the result goes to sendPinInputResult.
-        // After a cancel, that result is the empty array.
-        IPosTransferListener pinListener = reference.get();
-        if(pinListener == null){
-            emvTransController.doEmvFinish(false);
+        // Uses the same PIN request and wait as the online step, but the result goes to
+        // sendPinInputResult. After a cancel, that result is the empty array.
+        if (!requestPin(emvTransController, emvTransInfo.getCardNo())) {
             return;
         }
-        pinListener.sendPinRequest(cardNo);
         try {
             semaphore.acquire();
             emvTransController.sendPinInputResult(pinBlock);
@@ -359,6 +364,21 @@
 
 
     /**
+     * Sends the PIN request for cardNo to the app listener. When the listener has been collected
+     * nobody can answer, so the flow is finished as failed and false is returned; the caller must
+     * then not wait on the semaphore. Exceptions from sendPinRequest reach the caller unchanged.
+     */
+    private boolean requestPin(EmvTransController controller, String cardNo) throws Exception {
+        IPosTransferListener listener = reference.get();
+        if (listener == null) {
+            controller.doEmvFinish(false);
+            return false;
+        }
+        listener.sendPinRequest(cardNo);
+        return true;
+    }
+
+    /**
      * All five interceptor flags return true. Each matching answer method below returns a fixed
      * value and ignores its arguments.
      */
